The Spiritual shaman's damage spell always works one way: up to six allies anywhere on the field, for a duration of only 1. There is no way to field a shaman that concentrates the spirits on one warrior for longer, even though the unit's own notes frame the spell as a trade between reach and duration. I would like the spell to have an optional focused form, one target for a duration of 3, chosen when the shaman is created or switched later. Existing shamans and promotion must behave exactly as they do now.

Today initiateUnitParameters hard-codes the support spell's shape. It sets supportOneNumberOfTargets to 6 and damageIncreaseDuration to 1, next to damageIncreaseAmount 0.3f and supportOneScope Scope.AnyUnit. The comment above these fields already describes the trade-off: the spell reaches six targets but the buff is brief, set against a duration of 10 for Id322Shamaness. There is no second configuration, so a player or a scenario that wants the shaman to back a single heavy hitter has nothing to choose.

I want two forms of the spell. The spread form keeps today's numbers. The focused form gives one target and a duration of 3. Both values live as private static constants, so the numbers sit in one place and the comment can point at them. A private boolean focusedRitual holds the chosen form. A private helper, applyRitualMode, writes supportOneNumberOfTargets and damageIncreaseDuration from that flag. initiateUnitParameters calls the helper where it used to assign the two literals, and it still keeps damageIncrease and damageIncreaseAmount as they are and calls refreshCurrentParameters(true) last.

Construction order needs care. initiateUnitParameters is probably called from the Unit constructor. That would be before this class's field initializers run. If focusedRitual had an initializer, it would be written again after super() returns, so I leave it without one, and its default is false during that early call. That gives the spread form, the same as today. The new constructor takes improvements plus a boolean. It calls super(unitPermanentImprovements) and then the public setter. That way the chosen form is applied after the base setup, whoever ends up calling initiateUnitParameters. If initiateUnitParameters instead runs later, applyRitualMode reads the flag that is already set, so that order is covered as well.

The setter returns early when the requested form is already active. Otherwise it stores the flag, applies the values and calls refreshCurrentParameters(true), the same way initiateUnitParameters does. That way the current parameters follow the new base values. Because of the early return, creating a spread shaman through the new constructor does no extra refresh. It still has to be checked what the true argument does to a unit that is mid-battle. It probably restores current values from the base values, so switching is safest outside combat. I am not adding a guard for that, because nothing in this class knows whether a battle is running.

I considered other ways to do this. One is a subclass or a separate unit id for the focused shaman. That would need a new id, portrait, promotion wiring and a new entry in the predecessor's promotion list. The Id28SpiritSpeaker promotion adds new Id31SpiritualShaman(permanentImprovements). Keeping the form inside this class leaves that call, and the one-argument and no-argument constructors, untouched: they still produce the six-target shaman with duration 1. Another option is to scale the values from improvements. But this class does not read anything from UnitPermanentImprovements, so I would only be guessing at its API.

fillPromotionParty stays as it is: it still adds Id33KeepersOfTheTribe and then Id34MadOracle with the same improvements object. The focused form is a choice about this unit's spell, not about its successors, so it is not passed on. I note that in the promotion comment so nobody expects it to carry over. The file header and the targets comment also need updating, because the header says nothing about the spell's forms and the targets comment states fixed numbers.

Here are two examples. First, new Id31SpiritualShaman(improvements) today gives supportOneNumberOfTargets 6 and damageIncreaseDuration 1, and with the new lines it gives exactly the same, with isFocusedRitual() false. Second, new Id31SpiritualShaman(improvements, true) gives supportOneNumberOfTargets 1 and damageIncreaseDuration 3, with damageIncreaseAmount still 0.3f and the scope still AnyUnit. Calling setFocusedRitual(false) on that unit brings back 6 and 1.

Tests should pin down a few things. The default and one-argument constructors must keep 6 and 1. The two-argument constructor with true must give 1 and 3, and with false must give 6 and 1. Toggling back and forth must restore the right pair each time. Calling the setter with the current value must leave the fields unchanged. A promotion from a focused shaman must still produce two successors in the order Id33KeepersOfTheTribe, then Id34MadOracle.

@@ -1,7 +1,8 @@
 /*
  * Configures a level 3 orc mage whose only action is a support spell that raises damage; no attack
  * fields are set. Inherited Unit fields are assigned first, and refreshCurrentParameters(true) is
- * called after all of them. Promotion offers two successors instead of one.
+ * called after all of them. Promotion offers two successors instead of one. The spell has a spread
+ * form (default) and a focused form, chosen at construction or through setFocusedRitual.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,11 +12,25 @@
 
 public class Id31SpiritualShaman extends Unit {
 
+    private static final int SPREAD_RITUAL_TARGETS = 6;
+    private static final int SPREAD_RITUAL_DURATION = 1;
+    private static final int FOCUSED_RITUAL_TARGETS = 1;
+    private static final int FOCUSED_RITUAL_DURATION = 3;
+
+    // No initializer on purpose: initiateUnitParameters may run from the Unit constructor,
+    // and an initializer here would overwrite the field after that call.
+    private boolean focusedRitual;
+
     public Id31SpiritualShaman() {
     }
 
     public Id31SpiritualShaman(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    public Id31SpiritualShaman(UnitPermanentImprovements unitPermanentImprovements, boolean focusedRitual) {
+        super(unitPermanentImprovements);
+        setFocusedRitual(focusedRitual);
     }
 
     @Override
@@ -52,21 +67,47 @@
         supportOne = true;
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
-        // Reaches up to six targets anywhere on the field, but the buff is brief:
-        // damageIncreaseDuration is 1 against 10 for Id322Shamaness.
-        supportOneNumberOfTargets = 6;
+        // The spread ritual reaches up to six targets anywhere on the field, but the buff is brief:
+        // damageIncreaseDuration is 1 against 10 for Id322Shamaness. The focused ritual buffs a
+        // single target with a duration of 3. applyRitualMode sets both values.
 
         damageIncrease = true;
         damageIncreaseAmount = 0.3f;
-        damageIncreaseDuration = 1;
+        applyRitualMode();
 
         refreshCurrentParameters(true);
+    }
+
+    public boolean isFocusedRitual() {
+        return focusedRitual;
+    }
+
+    // Switches between the spread and the focused form of the spell. Nothing happens when the
+    // requested form is already active, so current parameters are only refreshed on a real switch.
+    public void setFocusedRitual(boolean focusedRitual) {
+        if (this.focusedRitual == focusedRitual) {
+            return;
+        }
+        this.focusedRitual = focusedRitual;
+        applyRitualMode();
+        refreshCurrentParameters(true);
+    }
+
+    private void applyRitualMode() {
+        if (focusedRitual) {
+            supportOneNumberOfTargets = FOCUSED_RITUAL_TARGETS;
+            damageIncreaseDuration = FOCUSED_RITUAL_DURATION;
+        } else {
+            supportOneNumberOfTargets = SPREAD_RITUAL_TARGETS;
+            damageIncreaseDuration = SPREAD_RITUAL_DURATION;
+        }
     }
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> nextGenerationParty, UnitPermanentImprovements unitPermanentImprovements) {
         // Id33KeepersOfTheTribe and Id34MadOracle are appended in that order, each given the same
-        // improvements object. The caller's list therefore grows by two.
+        // improvements object. The caller's list therefore grows by two. The focused ritual is not
+        // passed on; both successors start from their own setup.
         nextGenerationParty.add(new Id33KeepersOfTheTribe(unitPermanentImprovements));
         nextGenerationParty.add(new Id34MadOracle(unitPermanentImprovements));
     }
